The group invitation tip always spells out every invited member. When someone brings in dozens of people at once, the sentence becomes a wall of names, which is unusable anywhere with little room, such as a one-line preview. Let a caller ask for a shortened tip that names at most a given number of invitees and says how many more there are. Someone who was invited must still find their own name in the shortened tip, wherever they stand in the list. The existing full tip must read exactly as it does today.

The tip text comes from getShowText, which walks the whole invitee list, resolves each entry to a display name and joins the names with the ideographic comma. The loop bound is the size of the list and nothing else, so the length of the sentence grows with the number of people invited. There is no parameter and no cut-off, so a caller that has room for one line has no way to ask for less.

Trimming the finished string from outside is a poor answer. By the time a caller has it, the names are already inside a localized sentence. For group type 2 the invitees come before the inviter, and for every other type they come after. Cutting the tail would lose the inviter in one case and the end of the sentence in the other. The limit has to apply while the names are still separate, which means inside this class.

The shortened form needs a rule for who gets named. Taking the first few in list order is the obvious start, and it keeps the text consistent with the full tip. On its own it has a flaw: the reader may be one of the invitees and sit past the cut. The fact that matters most to that reader, that they are the one being brought in, would then disappear. So if the current user is an invitee beyond the limit, they take the last visible slot. Everyone before that slot keeps their place.

I considered moving the current user to the front instead. That would reorder the names even when the user already fits, and the short and full tips would disagree for no gain. Using only the last slot changes one position, and only when it is needed.

The remainder also has to be stated, or a shortened tip would look like a complete one. A worded phrase such as "and three others" would need a translated string for each language, and this class takes its sentences from resources. I prefer a marker that needs no translation: an ellipsis followed by the number in brackets, as in …(+3). The separator is already a literal in the code, so a second typographic literal is in keeping. If a translated phrase is wanted later, it can replace one constant.

For the entry point I add a getShowText that takes maxInvitees and leave the version without arguments in place. Both go through one private builder, and the full version passes Integer.MAX_VALUE as its limit. The number actually named is the smaller of the limit and the list size, so the full tip always covers the whole list. The alternative of a separate method with its own sentence selection would duplicate the group type branch, and the argument order there is easy to get wrong twice.

Take five invitees whose names resolve to Ann, Bo, Cai, Dee and Eve, with the current user being Dee. Today the invitee part of the sentence is Ann、Bo、Cai、Dee、Eve, and no other result is available. With a limit of 2, two names are shown and the current user's index is 3. The first slot gives Ann. The second is the last slot, and since 3 is greater than 1, it takes index 3 and gives Dee. Three people remain, so the result is Ann、Dee…(+3).

With the same list and a reader who is not among the invitees, the index lookup returns -1. That is never greater than a slot position, so the limit of 2 gives Ann、Bo…(+3). A limit of 5 or more names all five and adds no marker, which is the same text as the full tip. In the full tip the last slot is the last index of the list, so no index can lie beyond it and the substitution never happens.

A limit of zero or below needs a decision. A tip with no names and only a count would read badly in a sentence built around names, and throwing for a display helper seems harsh. I treat anything below 1 as 1. With a limit of 1 and the current user further down the list, that single slot goes to them. An empty invitee list gives an empty name part, as it does today, and no marker, because nothing is hidden.

Finding the current user's position is the same search that isInviteUser does: compare ids ignoring case and stop at the first match. I turn that loop into a private lookup that returns an index or -1, and isInviteUser becomes a check that the index is not negative. Its answers do not change, and the rule for matching an invitee by id lives in one place, so the preview and the membership check cannot drift apart.

The choice between the user's own nickname and the friend name is written out twice at present, once for invitees and once for the inviter. With the name joining moved into its own method, I fold both into one small helper that takes the id, the fallback name and the current id. The inviter keeps its surrounding check, so a missing inviter id still leaves that slot blank. A side benefit of the limit is that only the named people are resolved: in the Ann and Dee example the friend lookup runs once, since Dee uses the own nickname.

The wire format must stay out of this. The class serializes itself with Gson, so an instance field holding the limit would travel with the message, and a display choice has no business there. The limit is therefore a method argument, and the two new constants are static, which Gson leaves out by default. The shared Gson instance probably keeps that default, but it is worth a quick check. Neither the Parcel order nor any key needs to move.

As for the rest of the program, the class is registered in a list of message classes in IMCenter and matched by type in ChatService. Neither depends on how the tip is built. Code that calls getShowText without arguments keeps the same signature and the same text. Which screens should switch to the short form is a separate decision for those screens.

Tests should pin the full tip first, for group type 2 and for another type, so that the order of inviter and invitees stays fixed. For the short form I would cover a limit below, equal to and above the list size, the current user before and after the cut, a limit of 0, and an empty list. A case with an id that differs only in letter case would confirm that the slot substitution and isInviteUser agree. The user service and the name resolver are singletons, so these tests probably need them stubbed.

@@ -4,7 +4,8 @@
  * UTF-8 JSON. The Parcel pair keeps one field order, with groupType written before the invitee
  * list. getShowText builds the chat tip by resolving the inviter and each invitee to a display
  * name, using the current user's own nickname when an id matches theirs, and picks the sentence by
- * group type. isInviteUser checks whether an id is among the invitees.
+ * group type; given a limit, it names only that many invitees and counts the rest. isInviteUser
+ * checks whether an id is among the invitees.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -30,6 +31,15 @@
 
 @MessageTag(value = "ZL:GroupInvitation", flag = 1)
 public class GroupInvitationMessage extends MessageContent {
+
+    /**
+     * Stands between two invitee names: A, B and C give A、B、C.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Follows the last name of a shortened tip and holds the number of invitees left out.
+     */
+    private static final String HIDDEN_INVITEES_FORMAT = "…(+%d)";
 
     private String name;
     private String id;
@@ -165,49 +175,91 @@
         }
     };
 
+    /**
+     * Full tip, naming every invitee.
+     */
     public String getShowText() {
+        return buildShowText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shortened tip for places with little room. Names at most maxInvitees invitees, followed by
+     * the number of those left out; a limit below 1 counts as 1. The current user is always named
+     * when they are among the invitees.
+     */
+    public String getShowText(int maxInvitees) {
+        return buildShowText(Math.max(1, maxInvitees));
+    }
+
+    private String buildShowText(int limit) {
         String currentId = UserInfoServiceManager.INSTANCE.getUserId3();
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Joins the resolved names with the ideographic comma 、 and skips it after the last name:
-        // invitees A, B and C give A、B、C.
-        for (int i = 0; i < getInvitees().size(); i++) {
-            String name = getInvitees().get(i).getId().equalsIgnoreCase(currentId) ? UserInfoServiceManager.INSTANCE.getNickname2() : FriendNameResolver.INSTANCE.getFriendName(getInvitees().get(i).getId(), getInvitees().get(i).getName());
-            if (i == (getInvitees().size() - 1)){
-                stringBuilder.append(name);
-            }else {
-                stringBuilder.append(name).append("、");
-
-            }
-        }
+        String inviteeNames = joinInviteeNames(currentId, limit);
         // Stays empty when there is no inviter id, so the inviter slot in the formatted text is
         // blank.
         String inviter = "";
         if (getId() != null) {
-            inviter = getId().equalsIgnoreCase(currentId) ? UserInfoServiceManager.INSTANCE.getNickname2() : FriendNameResolver.INSTANCE.getFriendName(getId(), getName());
+            inviter = resolveName(getId(), getName(), currentId);
         }
 
         // Group type 2 uses the come-here text with the invitees before the inviter; every other
         // type uses the invited text with the inviter first, so the argument order differs between
         // the two resources.
         if (getGroupType() == 2) {
-            return (String.format(ResourceUtilsKt.getStringRes(R.string.other_come_here_at_someone_invitation), (CharSequence) stringBuilder, inviter));
-        }
-        return (String.format(ResourceUtilsKt.getStringRes(R.string.message_chat_group_tips_invited), inviter, stringBuilder));
+            return (String.format(ResourceUtilsKt.getStringRes(R.string.other_come_here_at_someone_invitation), inviteeNames, inviter));
+        }
+        return (String.format(ResourceUtilsKt.getStringRes(R.string.message_chat_group_tips_invited), inviter, inviteeNames));
+    }
+
+    /**
+     * Joins the names of the first invitees, up to the limit, in list order. A current user who
+     * stands beyond the limit takes the last visible slot.
+     */
+    private String joinInviteeNames(String currentId, int limit) {
+        int total = getInvitees().size();
+        int shown = Math.min(limit, total);
+        int ownIndex = indexOfInvitee(currentId);
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            boolean isLastSlot = i == shown - 1;
+            OtherMember invitee = getInvitees().get(isLastSlot && ownIndex > i ? ownIndex : i);
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(resolveName(invitee.getId(), invitee.getName(), currentId));
+        }
+        if (shown < total) {
+            names.append(String.format(HIDDEN_INVITEES_FORMAT, total - shown));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the own nickname for the current user and the friend name for anyone else.
+     */
+    private String resolveName(String memberId, String memberName, String currentId) {
+        if (memberId.equalsIgnoreCase(currentId)) {
+            return UserInfoServiceManager.INSTANCE.getNickname2();
+        }
+        return FriendNameResolver.INSTANCE.getFriendName(memberId, memberName);
     }
 
     /**
      * Compares ids ignoring case and stops at the first match; an empty invitee list gives false.
      */
     public boolean isInviteUser(String id) {
-        boolean isInvite = false;
+        return indexOfInvitee(id) >= 0;
+    }
+
+    /**
+     * Position of the first invitee with this id, ignoring case, or -1 when there is none.
+     */
+    private int indexOfInvitee(String id) {
         for (int i = 0; i < getInvitees().size(); i++) {
             if (getInvitees().get(i).getId().equalsIgnoreCase(id)) {
-                isInvite = true;
-                break;
+                return i;
             }
         }
-        return isInvite;
+        return -1;
     }
 }
